Calendar events read from QR codes can repeat, for example a weekly meeting, but the event model only carries a single start and end time. Any repeat rule in the source is lost, so the event is shown and added to the calendar as a one-off. The model should be able to hold an optional repeat rule in the usual iCalendar form and carry it across Parcel round-trips. A rule written with the "RRULE:" prefix or stray whitespace should be accepted. Existing code that creates events without a rule must keep working unchanged.

Today CalendarEvent holds a title, start and end milliseconds, location, description and an all-day flag. All six are set by one public constructor and written to a Parcel in a fixed order, with a private Parcel constructor reading them back in that same order. Nothing in the model can say that an event repeats. A VEVENT with a recurrence line therefore collapses to its first occurrence once it becomes a CalendarEvent. The parser builds events from the six values only, and the history screen fills a calendar insert intent from title, location, times and the all-day flag. The repeat information has nowhere to go even if the parser extracted it.

I want an optional recurrence rule stored as a plain string in the value form of an iCalendar RRULE, such as "FREQ=WEEKLY;BYDAY=MO". That is the form the platform calendar provider accepts for an event's rule column. Keeping it as a string means the model stays a simple carrier and does not need to understand frequencies, counts or until dates. Parsing the rule into a structure would need a sizeable type for a value that no screen interprets today. Any screen that wants to display or forward it can do so as is.

For compatibility the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null as the rule. The parser's call with summary, start, end, location, description and allDay still compiles and still produces a non-repeating event. The existing getters return the same values as before. The new constructor becomes the place that assigns every field, so there is one assignment path rather than two copies that could drift apart.

Input will not always be clean. A rule copied straight from an iCalendar content line often keeps its "RRULE:" name. It may also carry trailing whitespace or a line break. The provider does not want the prefix, so the constructor normalizes. It trims, strips a leading "RRULE:" compared without regard to case and trims again. Null or an empty result becomes null. Because of this, a repeating event can be recognised by the rule being non-null, and the boolean accessor only has to compare against null. I keep the prefix as a private constant beside the fields rather than a literal buried in the helper.

For example, a rule of " RRULE:FREQ=WEEKLY;BYDAY=MO " is stored as "FREQ=WEEKLY;BYDAY=MO" and the event reports that it repeats. "rrule:FREQ=DAILY;COUNT=5" becomes "FREQ=DAILY;COUNT=5". A rule of "   " or "RRULE:" alone becomes null and the event does not repeat. An event built with the old constructor has a null rule and does not repeat, exactly as every event behaves today.

The Parcel layout has to grow by one slot. I write the rule last, after the all-day int, with writeString. In the Parcel constructor I read it last with readString, so the existing order of string, long, long, string, string, int is untouched and only a trailing string follows. writeString and readString preserve null, so a one-off event comes back with a null rule rather than an empty string. The Parcel constructor does not normalize again because the value it reads was already normalized when the original object was constructed. Parcels here serve in-process transfer between activities and saved state, not long-term storage, so adding a trailing field does not break anything persisted.

The comments need matching updates. The header comment lists the fields and says they are set by "the public constructor". That becomes "the public constructors", and the header names the recurrence rule and its expected form. The comment in the Parcel constructor spells out the slot order, and it has to include the new trailing string or it would mislead the next person who touches the layout. I also note in writeToParcel that the rule is written last and may be null.

I considered making the rule a mutable field with a setter so the parser could attach it after construction. The file's own contract is that fields are set once by a constructor and only read afterwards, and a setter would break that for one field only. A second constructor keeps the model effectively immutable and fits how the parser already returns a freshly built event.

Edge cases beyond normalization are few. The rule is not validated against the RRULE grammar. A malformed rule is stored as given, minus prefix and whitespace, because rejecting it here would throw away data the calendar app might still handle. The constructor also does not relate the rule to allDay or to the start and end times, which matches the existing stance of leaving start and end ordering to the caller.

Tests should pin down several things. The six-argument constructor yields a null rule and reports no repetition. The prefix is stripped case-insensitively with surrounding whitespace removed. Blank and prefix-only rules turn into null. A Parcel round-trip keeps both a real rule and a null rule, and the all-day flag still reads correctly when it sits before the new slot. Wiring the rule into the parser and into the calendar intent in the history screen is follow-up work in those classes. This model change is what makes that possible without touching their current calls.

@@ -1,8 +1,10 @@
 /*
- * Holds one calendar event (title, start and end times in milliseconds, location, description and
- * an all-day flag) and makes it Parcelable. Fields are set once by the public constructor and only
- * read afterwards, so any ordering of start and end is left to the caller. writeToParcel and the
- * private Parcel constructor must list the fields in the same order.
+ * Holds one calendar event (title, start and end times in milliseconds, location, description,
+ * an all-day flag and an optional recurrence rule) and makes it Parcelable. Fields are set once by
+ * the public constructors and only read afterwards, so any ordering of start and end is left to the
+ * caller. The recurrence rule is kept in the iCalendar RRULE value form (for example
+ * "FREQ=WEEKLY;BYDAY=MO") and is null for a one-off event. writeToParcel and the private Parcel
+ * constructor must list the fields in the same order.
  */
 package app.model;
 
@@ -28,6 +30,9 @@
     private String location;
     private String description;
     private boolean allDay;
+    private String recurrenceRule;
+
+    private static final String RRULE_PREFIX = "RRULE:";
 
     public long getEndMillis() {
         return endMillis;
@@ -53,6 +58,18 @@
         return allDay;
     }
 
+    /**
+     * Returns the recurrence rule in iCalendar RRULE value form, without the "RRULE:" prefix, or
+     * null when the event does not repeat.
+     */
+    public String getRecurrenceRule() {
+        return recurrenceRule;
+    }
+
+    public boolean isRecurring() {
+        return recurrenceRule != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,26 +85,51 @@
         // The flag is written as the int 1 or 0. The Parcel constructor maps only 1 back to true
         // and treats any other value as false.
         parcel.writeInt(allDay ? 1 : 0);
+        // The recurrence rule comes last and may be null; writeString keeps null as null.
+        parcel.writeString(recurrenceRule);
     }
 
     public CalendarEvent(String title, long startMillis, long endMillis, String location,
             String description, boolean allDay) {
+        this(title, startMillis, endMillis, location, description, allDay, null);
+    }
+
+    /**
+     * Creates an event that may repeat. The rule may be given with or without a leading "RRULE:"
+     * and surrounding whitespace; a null or blank rule makes a one-off event.
+     */
+    public CalendarEvent(String title, long startMillis, long endMillis, String location,
+            String description, boolean allDay, String recurrenceRule) {
         this.title = title;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.location = location;
         this.description = description;
         this.allDay = allDay;
+        this.recurrenceRule = normalizeRecurrenceRule(recurrenceRule);
+    }
+
+    private static String normalizeRecurrenceRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String value = rule.trim();
+        if (value.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+            value = value.substring(RRULE_PREFIX.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     private CalendarEvent(final Parcel parcel) {
-        // Reads must follow writeToParcel exactly: string, long, long, string, string, int. A
-        // mismatch in one slot would shift every field after it.
+        // Reads must follow writeToParcel exactly: string, long, long, string, string, int,
+        // string. A mismatch in one slot would shift every field after it. The recurrence rule
+        // was normalized when the original event was built, so it is read back as is.
         title = parcel.readString();
         startMillis = parcel.readLong();
         endMillis = parcel.readLong();
         location = parcel.readString();
         description = parcel.readString();
         allDay = parcel.readInt() == 1;
+        recurrenceRule = parcel.readString();
     }
 }
